Editing a user through Users.edit breaks the rules that put keeps. If the edited record carries another user's address, both users end up with that address, although an address is meant to belong to one user only. If the record is renamed to a username that another user already has, the list holds two users with the same username, and lookups by that name only ever find the first.

Edit should keep both rules. Its address handling should match put. A rename onto a taken username should be refused and leave the list unchanged. Callers should be able to tell whether the edit was applied.

The class keeps two rules. Each username appears at most once, because lookups go through get, which returns the first match. Each address belongs to at most one user. put keeps both. It replaces the entry with the same username in place, so no duplicate name appears. It then scans the list and empties the address of every other user that has the same address as the incoming one.

edit only keeps the first half of that. It finds the entry stored under the old username, overwrites that slot with the new record and stops. Its javadoc says so: it "does not clear duplicate addresses, and may store a record under a different username". That documents the behaviour but does not make it right. Both gaps let the list drift into a state that put would never produce.

Take a list of alice with address A and bob with address B. Today, edit("bob", bob') where bob' has address A leaves alice with A and bob with A. Under the stated rule, alice should have lost the address. The server side resolves a destination with users.get(name).getAddress(), so two users now map to the same endpoint.

The renaming gap is worse. With the same starting list, edit("bob", r), where r is named alice with address C, gives two entries named alice. get("alice") always returns the first, the one with address A. The record the user just saved can no longer be reached by name, and containsUsername cannot tell anything is wrong. The editor screen checks containsUsername(username) before saving, but probably only when it creates a user, so an edit that renames goes straight through.

For addresses, I want edit to do exactly what put does. The cleanest way is to move put's scanning loop into a private helper, releaseAddress, and call it from both methods. put then keeps its existing Italian comment and calls the helper. The alice/bob example comment moves with the loop. The comparison stays the same: skip the user whose username equals the incoming one, and empty the address where the addresses are equal. put's observable behaviour does not change.

For the username clash there are two possible behaviours. One copies put: the incoming record wins, and the other entry with that username is dropped. That would silently delete a different user just because an edit form got a name wrong, which is much more destructive than put's case, where the replaced entry really is the same user. The other is to refuse the edit. edit already does nothing when the old username is absent, so refusing on a clash fits the method's existing style.

Refusing silently is not enough, though. The caller would think the change was saved. So edit now returns a boolean: true when the record was stored, false when the list is unchanged. The only known call site uses edit as a statement, so changing void to boolean still compiles and behaves as before there. A caller can now check the result and report the clash.

The clash check has to allow renaming a user to its own name, and that is by far the most common case. So I look up the incoming username with get and reject only when it finds an entry that is not the one being edited. I compare by identity (owner != u), because get returns the list element itself. An equals-based comparison could treat two different users as the same, depending on how UserData defines equality. Both lookups run before any change, so a refused edit leaves the list exactly as it was, address fields included.

Order matters inside edit. The slot is overwritten first and releaseAddress runs after, just as in put. That way the scan sees the new record under its new username and skips it, while the previous holder of the address loses it. Running the scan before the set would compare against the stale entry. It would then clear at most the stale entry's address, which the set replaces anyway, and never the new record's.

Some edge cases carry over from put unchanged. If the edited record's address is empty, the scan empties other users whose address is already empty, which changes nothing. A no-op edit, same name and same address, returns true and touches no other entry. The index is still taken with indexOf(u), as before, so the edited user keeps its position in the list.

The comments need mending too. The header comment currently credits only put with keeping addresses unique, and the edit javadoc states the old gaps as features. I rewrite both to describe the new contract: edit may still rename, never onto a taken username, it clears duplicate addresses like put, and it reports whether it applied.

A test should pin down both earlier examples. After edit("bob", bob' with address A), the method returns true, alice's address is empty and bob's is A. After edit("bob", r named alice), it returns false, the list still holds alice with A and bob with B, and size is still two. A third case, edit("bob", bob-renamed-to-carol), should return true and leave carol where bob was, with containsUsername("bob") false. A fourth, editing an absent username, should return false.

@@ -1,8 +1,9 @@
 /*
  * A list of UserData searched by username with linear scans. put either adds a user or replaces
- * the one with the same username, then keeps each address on at most one user. Other lookups check
- * whether any user has a given password or username, or whether a user other than a given one has
- * configuration enabled.
+ * the one with the same username; edit replaces a named user, possibly under a new username, but
+ * never onto a username that another user already holds. Both then keep each address on at most
+ * one user. Other lookups check whether any user has a given password or username, or whether a
+ * user other than a given one has configuration enabled.
  */
 package it.solvatia.sharedlibraries.data;
 
@@ -35,26 +36,33 @@
         }
 
         //Un indirizzo appartiene a un solo utente: lo tolgo agli altri utenti
-        for (UserData uData : this) {
-            // For example, if alice has address A and bob is put with address A, alice's address
-            // becomes empty; bob is skipped by the username check.
-            if (!uData.getUsername().equals(user.getUsername())
-                    && uData.getAddress().equals(user.getAddress())) {
-                uData.setAddress("");
-            }
-        }
+        releaseAddress(user);
     }
 
     /**
-     * Unlike put, edit does nothing when the username is absent, does not clear duplicate
-     * addresses, and may store a record under a different username.
+     * Replaces the user stored under username with the given record, keeping its position in
+     * the list. The record may carry a different username, but not one that already belongs to
+     * another user: in that case, as when username is absent, nothing changes. After a
+     * replacement the record's address is taken away from every other user, as put does.
+     *
+     * @return true when the record was stored, false when the list is unchanged
      */
-    public void edit(String username, UserData user) {
+    public boolean edit(String username, UserData user) {
         UserData u = get(username);
-        if (u != null) {
-            int index = this.indexOf(u);
-            this.set(index, user);
-        }
+        if (u == null)
+            return false;
+
+        //Il nuovo nome utente non deve appartenere a un altro utente
+        UserData owner = get(user.getUsername());
+        if (owner != null && owner != u)
+            return false;
+
+        int index = this.indexOf(u);
+        this.set(index, user);
+
+        //Un indirizzo appartiene a un solo utente: lo tolgo agli altri utenti
+        releaseAddress(user);
+        return true;
     }
 
     /**
@@ -115,4 +123,19 @@
 
         return res;
     }
+
+    /**
+     * Empties the address of every user other than the given one that has the same address,
+     * so that an address belongs to at most one user.
+     */
+    private void releaseAddress(UserData user) {
+        for (UserData uData : this) {
+            // For example, if alice has address A and bob is stored with address A, alice's
+            // address becomes empty; bob is skipped by the username check.
+            if (!uData.getUsername().equals(user.getUsername())
+                    && uData.getAddress().equals(user.getAddress())) {
+                uData.setAddress("");
+            }
+        }
+    }
 }
